Reading the prompt window's fields by numeric position on a linked list is an awkward, outdated pattern: each lookup walks the list again. The fields should be read in a single ordered pass, with the same values, order and error handling as now.

The window keeps its text fields in a `LinkedList<JTextField>` called `inputs`. When Ok fires, `actionPerformed` fills `vals` with a counted loop: `i` is declared before the `try`, and each pass calls `inputs.get(i)`. On a linked list, every `get(i)` walks the nodes from the nearer end. The loop therefore does about quadratic work for what is really one walk in creation order. With a handful of prompts the cost does not matter, but the pattern hides the plain intent, which is to visit every field once, in order. It also spreads the counter's declaration away from its only use.

I will declare the field as a `List<JTextField>` backed by an `ArrayList`, because indexed access is cheap and natural on an array list. I will also rewrite the parse loop as an enhanced for over `inputs`, with a running index `i` that starts at 0 and fills `vals[i++]`. I could have kept `LinkedList` and only changed the loop. Nothing in this class, however, relies on linked-list behaviour: it only calls `add`, `size` and `get`. The interface type with an array list is the ordinary modern choice and states that intent. The field is private, so no other code depends on its type. The imports change from `LinkedList` to `ArrayList` and `List`.

Behaviour must not change. Fields are added in creation order and iteration yields that same order, so `vals[k]` still comes from the k-th field, which keeps the comment on `inputs` true. For three fields holding "5", "7" and "x", the present code stores 5 and 7, then `Integer.parseInt("x")` throws. The dialog shows, and `setArgs` is never called. The new loop stores the same 5 and 7 and throws at the same field. The window stays open as before. For fields "1", "2", both versions pass {1, 2} to `setArgs`. With null prompts, `inputs` is empty, so `inCnt` is 0 and the macro receives an empty array either way.

A test should drive several fields with distinct values and check that `setArgs` receives them in order. It should also check that a non-numeric field leaves the window open and `setArgs` uncalled. The existing test hook on `jbnOk` is untouched.

@@ -8,7 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,7 +29,7 @@
      * Text fields in creation order; each field's index is its position in the array passed to
      * setArgs.
      */
-    private LinkedList<JTextField>           inputs = new LinkedList<JTextField>();
+    private List<JTextField>                 inputs = new ArrayList<JTextField>();
     private int[]                            args;
     private Macro                            macro;
     /**
@@ -126,13 +127,13 @@
         int[] vals = new int[inCnt];
         if (e.getActionCommand().equals(OK))
         {
-            int i;
+            int i = 0;
             try
             {
                 // An empty or non-numeric field throws before setArgs, so the macro never gets
                 // partly parsed input.
-                for (i = 0; i < inCnt; i++)
-                    vals[i] = Integer.parseInt(inputs.get(i).getText());
+                for (JTextField field : inputs)
+                    vals[i++] = Integer.parseInt(field.getText());
             } catch (NumberFormatException ex)
             {
                 // The prompt stays open so that the field can be mended.
